During an active voice call the call dialog sits over the whole screen and cannot be put aside, so nobody can read or write chat messages while talking. Let the user shrink an active call to a small floating bar that leaves the chat usable, and bring the full dialog back from it. The bar should show the call title and offer mute and hang-up. A back press or a tap outside the dialog should also shrink an active call, but still do nothing while a call is ringing. Each newly connected call starts as the full dialog.

The call UI has one form. Whenever `state.title` is non-empty, an `AlertDialog` is composed, and its `onDismissRequest` is an empty lambda. That is right for a ringing call, which should not vanish because of a stray tap. Once `state.active` is true, though, the same rule holds the user in a modal for the whole conversation. The status text and a mute toggle are about all it has to say by then, and the chat underneath stays out of reach.

Take a title of "Team room" with `active` true and `muted` false. Today the title check passes and the modal dialog appears, and a back press runs the empty handler, so nothing changes. With the new branch, the first composition still gives the full dialog because `minimized` starts as false. A back press then sets it to true, and the next composition shows a bar with "Team room", 静音, 展开 and 挂断. Pressing 展开 sets it back to false and the dialog returns.

Now take the same title with `active` false and `incoming` true. The dismiss handler checks `state.active`, finds false and leaves things alone, so a ringing call behaves as it does now. The bar's own condition also requires `state.active`, so a leftover true value can never hide the answer prompt behind a bar. An outgoing call that has not connected falls under the same check and stays a dialog.

Whether the call is shrunk is a matter of presentation, so I keep it in the composable and leave the voice state in the view model alone. I use `rememberSaveable` keyed on `state.active`. The key matters: when a call ends or a new one connects, `active` changes and the flag starts over at false, so a second call never opens already shrunk. The saveable part means a rotation mid-call should not make the dialog spring back over what the user is typing. If the process dies and a stale true is restored while no call is active, the `state.active` condition ignores it, and the next connection resets it.

For the bar itself I considered laying out a plain `Row` in place, but that would take up space in whatever layout hosts `VoicePanel` and push its content around. A second, smaller dialog would still be modal. A `Popup` fits better: it floats and is not focusable by default, so touches outside it, back presses and the keyboard keep going to the chat. I pass no dismiss handler, which means an outside tap leaves the bar where it is, and that is what someone scrolling messages needs.

The popup is aligned to the top centre of its parent. I expect the panel is hosted near the root of the chat screen, but that still has to be checked, along with whether the bar covers anything important in the top app bar. If it does, an offset is a small follow-up and does not alter the design.

Long titles need care, since three buttons share the row. I give the title a weight with `fill = false`, one line and an ellipsis. A short title keeps the bar compact, and a long one gives way before the buttons do. Mute and hang-up both stay on the bar because those are the actions people need quickly, and making them expand the dialog first would spoil the point. The mute label is now used in two places, so I compute it once next to the state, which keeps the wording 取消静音 and 静音 identical in both.

The dialog also gets a visible 最小化 button beside mute, shown only when the call is active. Dismissing by back press or outside tap is convenient but hard to discover, so it should not be the only way in. The comment on the dismiss handler says only the buttons act, which stops being true, so it has to describe the new rule. The file header should mention the bar as well.

A UI test should pin down a few things. Dismissing with `active` false leaves the dialog up. Dismissing, or pressing 最小化, with `active` true shows the bar without hanging up, and 展开 restores the dialog. Flipping `active` to false and back to true after shrinking must give the full dialog. It is also worth asserting that a title together with an error still shows only the call, in either form, since the title checks come first.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal voice-call dialog driven by the view model's voice state, collected with lifecycle
  * awareness. A non-empty title shows the call dialog. Otherwise a non-empty error shows an error
- * dialog. Answering goes through the microphone permission prompt.
+ * dialog. Answering goes through the microphone permission prompt. An active call can be shrunk to
+ * a floating bar, which leaves the chat underneath usable.
  */
 package com.team.chat.ui
 
@@ -11,17 +12,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 @Composable
 fun VoicePanel(vm: ChatViewModel) {
     val state by vm.voice.state.collectAsStateWithLifecycle()
+    // Keyed on active, so a newly connected call opens as the full dialog even if the previous one
+    // was minimized.
+    var minimized by rememberSaveable(state.active) { mutableStateOf(false) }
+    val muteLabel = if (state.muted) "取消静音" else "静音"
     // accept() is called only after the user grants record-audio permission. Denial hangs up and
     // passes reset a message saying the microphone permission is missing.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
@@ -31,12 +46,24 @@
         }
     }
 
-    // The title takes priority, so when both title and error are set only the call dialog appears.
-    if (state.title.isNotEmpty()) {
-        // The empty dismiss handler keeps outside taps and back presses from closing the call
-        // dialog, so only its buttons act.
+    // The title takes priority, so when both title and error are set only the call itself appears.
+    if (state.title.isNotEmpty() && state.active && minimized) {
+        // A popup is not focusable by default, so touches around it and typing still reach the chat.
+        Popup(alignment = Alignment.TopCenter) {
+            Surface(shape = MaterialTheme.shapes.medium, tonalElevation = 6.dp, shadowElevation = 6.dp) {
+                Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(state.title, Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    TextButton(onClick = { vm.voice.mute() }) { Text(muteLabel) }
+                    TextButton(onClick = { minimized = false }) { Text("展开") }
+                    TextButton(onClick = { vm.voice.hangup() }) { Text("挂断") }
+                }
+            }
+        }
+    } else if (state.title.isNotEmpty()) {
+        // Outside taps and back presses never end the call. They minimize an active one and do
+        // nothing while it is still ringing.
         AlertDialog(
-            onDismissRequest = {},
+            onDismissRequest = { if (state.active) minimized = true },
             title = { Text(state.title) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -45,7 +72,12 @@
                     Text(
                         if (state.active) "语音通话中 · 听筒播放" else if (state.incoming) "邀请你语音通话" else "正在呼叫…",
                     )
-                    if (state.active) TextButton(onClick = { vm.voice.mute() }) { Text(if (state.muted) "取消静音" else "静音") }
+                    if (state.active) {
+                        Row {
+                            TextButton(onClick = { vm.voice.mute() }) { Text(muteLabel) }
+                            TextButton(onClick = { minimized = true }) { Text("最小化") }
+                        }
+                    }
                 }
             },
             confirmButton = {
